Tapping quickly on the start screen can open the same screen more than once. A double tap on a recipe, category, magazine or media tile, or two fast taps on different tiles, starts two navigations and stacks duplicate screens or dialogs, so the user has to press back twice. Two of the handlers also commit transactions without the saved-state check that the others use, although committing after the state is saved throws. All navigation from the start screen should follow one rule: only the first of several quick taps navigates, and nothing is committed while the fragment cannot commit.

The start fragment routes every click from its adapter to a private handler. Some handlers commit a fragment transaction: recipe of the day, category, more recipes, more magazines and more media. Others hand off to the activity: recipe, magazine and media call methods on CoreActivity. The search container opens the search overlay. None of these paths remembers that a navigation has just started. Each tap goes straight through, so a second tap that lands before the new screen covers the list starts a second navigation.

That is easy to trigger. A list screen or a detail pager takes a moment to inflate and animate in, and during that time the recycler view keeps taking touches. CoreActivity adds the start fragment with add() rather than replace(), so the start screen probably stays resumed and touchable while other screens are added over it. Two taps on a category 150 ms apart now commit two RecipeListFragment transactions. Two list screens land on the back stack, and the first back press shows an identical copy of the list. The magazine path calls showMagazineDialog twice and probably stacks two dialogs. The recipe-of-the-day path builds and commits two detail pager transactions and, when onlyOne is true, sets aPendingView twice.

The handlers also do not agree on how they get their fragment manager. onCategoryClicked, onMoreMagazinesClicked and onMoreMediasClicked check isAdded(), take getParentFragmentManager() and return when isStateSaved() is true. The comment in onCategoryClicked says why: committing after the state was saved would throw. onRecipeOfDayClicked and onMoreRecipesClicked instead call the deprecated getFragmentManager(), check only for null and commit whatever the state is. A tap that arrives just after onSaveInstanceState, for example while the activity is going to the background, ends in an IllegalStateException on those two paths and in a silent drop on the others. Since I am about to put one gate in front of every navigation, that gate is the natural place to make these two paths behave like the rest.

I want one lock that every navigation goes through, with two entry points. One is for the fragment-transaction handlers. It checks isAdded(), takes the parent fragment manager, refuses when the state is saved, then tries the lock and returns the manager or null. The other is for the activity handlers. It checks that getCoreActivity() is a CoreActivity, tries the lock and returns the cast activity or null. Each handler then does its null check and goes on as before. This removes the repeated isAdded and isStateSaved blocks from three handlers, and the one comment that explains the state check now sits in one place.

The lock itself is a time window: the uptime of the last accepted navigation, and a constant of 800 ms. A tap is accepted when no navigation was accepted in the last 800 ms, and accepting it stores the current uptime. I use SystemClock.uptimeMillis() and not the wall clock, because uptime is monotonic and a change of the system time cannot lock navigation for hours or open it early. A stored value of 0 means unlocked. uptimeMillis is far above 800 on any running device, but the explicit zero check makes the unlocked state clear anyway.

I considered tying the lock only to the lifecycle: take it on a tap and release it in onResume when the user comes back. That alone does not work. The magazine dialog and the search overlay probably do not pause the fragment at all. Because the start fragment is added, not replaced, I cannot be sure onPause and onResume run around the detail screens either. A lock that waits for onResume could then stay held for good and the start screen would stop reacting. The time window always expires by itself. onResume still releases the lock early, so after a real return to the screen the first tap works at once. onViewCreated releases it too, because the fragment instance and its field outlive a destroyed view. I also considered debouncing inside StartPageRecyclerAdapter. But that class is shared with other code, it only reports clicks, and deciding whether a click leads anywhere is this fragment's job.

Order matters inside the handlers. The lock must be taken only when the tap will really navigate. Otherwise a tap dropped for another reason would block the next tap for nothing. Examples are a magazine id that AppConfigEatClub cannot resolve, a fragment that is not attached, or a saved state. So the fragment entry point checks isAdded and isStateSaved before it tries the lock. onMagazineClicked checks for a null MagazineInfo before it calls the activity entry point. In onRecipeOfDayClicked the lock is taken before the transaction is built, so an ignored tap builds nothing.

aPendingView needs care. Today onRecipeClicked sets it for the recipe of the day before it calls the activity, and onMediaClicked and onRecipeOfDayClicked set it when onlyOne is true. With the gate first, a tap that is ignored no longer overwrites aPendingView. That is right: the view that should be hidden in onDestroyView is the source of the transition that really ran, not a second tile tapped a moment later. I am updating the doc comment on onRecipeClicked to say this. The pending-view conditions stay as they are.

Here is a worked example with a double tap on a category at uptime T and again at T+150. Today both taps pass isAdded and isStateSaved and two transactions are committed. With the lock, the first tap finds the stored value 0, stores T and commits. The second computes 150, which is below 800, and returns without committing. A third tap at T+900 gives 900, which is not below 800, so it is accepted and stores T+900. If the user comes back to the start screen and onResume runs at T+400, the stored value is reset to 0 and a tap at T+450 navigates at once.

Here is a second example: a tap on "more recipes" after the state was saved. Today getFragmentManager() returns a non-null manager, newTransaction(...).commit() is called and throws. With the new path the fragment entry point sees isStateSaved() and returns null, so the handler returns, as the category handler already does. The lock is not taken in this case, so a tap after the activity comes back is not held up by the dropped one.

The search container listener goes through the same lock. Opening the overlay is a navigation away from the list just like the others, and a double tap there probably runs the show animation twice. It is inside an anonymous OnClickListener, so it calls the private lock method on the outer fragment. That works from an inner class without any change.

Callers outside this class do not notice any of this. newInstance, TAG, getTransitionMainName and the overridden lifecycle and refresh methods keep their signatures and results. CoreActivity adds the fragment under "START" and checks instanceof StartFragment, and both still work. The only new import is SystemClock. The class header comment gets a sentence on the lock and the commit rule, because it describes how clicks are routed.

A test should pin down four things. Two calls of a handler within 800 ms on a fake clock give exactly one navigation. A call after the window is accepted again. onResume clears the lock. A tap refused for another reason, such as a saved state or a null magazine, does not take the lock. There should also be a Robolectric case where onMoreRecipesClicked and onRecipeOfDayClicked after onSaveInstanceState no longer throw. And one where an ignored recipe-of-the-day tap leaves aPendingView pointing at the first view.

@@ -2,7 +2,9 @@
  * Builds the app's start screen: a toolbar with a search entry, and a RecyclerView whose
  * StartPageRecyclerAdapter shows sections of recipes, categories, magazines and media. Clicks in
  * the adapter are routed to private handlers that either commit fragment transactions or call
- * CoreActivity. A view used in a shared-element transition is remembered and hidden when the view
+ * CoreActivity. All of them pass one navigation lock, so only the first of several quick taps
+ * navigates, and transactions are committed only while the fragment is added and its state is
+ * not saved. A view used in a shared-element transition is remembered and hidden when the view
  * is destroyed. The activity refresh, ad and purchase callbacks reach the adapter through the
  * recycler view field, so they do nothing once the view is gone.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,18 @@
 	 */
 	private View aPendingView;
 
+	/**
+	 * Time in milliseconds after an accepted navigation during which further taps on this screen
+	 * are ignored, so a double tap or two quick taps on different items open only one screen.
+	 */
+	private static final long NAVIGATION_LOCK_MS = 800;
+
+	/**
+	 * Uptime of the last accepted navigation, or 0 when the lock is free. It is released early
+	 * when the view is created and when the fragment resumes.
+	 */
+	private long aLastNavigationTime;
+
 	public StartFragment()
 	{
 		// Sets the navigation item and tracking path the base class uses for this screen.
@@ -71,6 +86,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+
+		// The fragment instance outlives its view, so a lock taken before the view was destroyed
+		// must not block the first tap on the new one.
+		unlockNavigation();
 
 		// Update the NavigationDrawer to highlight the new destination
 		setToolbarSearchEnabled(true);
@@ -96,7 +115,11 @@
 					@Override
 					public void onClick(View v)
 					{
-						aSearchOverlay.show(v, false, true);
+						// The overlay opens once per burst of taps, like every other navigation
+						// from this screen.
+						if (tryLockNavigation()) {
+							aSearchOverlay.show(v, false, true);
+						}
 					}
 				});
 			}
@@ -180,6 +203,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the start screen ends any navigation that was in flight, so the next tap
+		// does not have to wait for the lock to expire.
+		unlockNavigation();
 		if (!isAdded()) {
 			return;
 		}
@@ -225,64 +251,121 @@
 	}
 
 	/**
-	 * Only the recipe-of-the-day case records the clicked view as pending; the navigation itself
-	 * is left to CoreActivity.
-	 */
-	private void onRecipeClicked(int recipeId, int position, int[] recipeIds, String sectionTag, View view, boolean isRecipeOfDay)
-	{
-		if (getCoreActivity() instanceof CoreActivity) {
-			if (isRecipeOfDay) {
-				aPendingView = view;
-			}
-			((CoreActivity) getCoreActivity()).onRecipeClicked(recipeId, position, recipeIds, sectionTag, view, isRecipeOfDay);
-		}
-	}
-
-	private void onRecipeOfDayClicked(int recipeId, int position, View imageView, boolean onlyOne)
-	{
-		// This manager may be null when the fragment is not attached, and then the click is
-		// ignored.
-		final FragmentManager fragmentManager = getFragmentManager();
-		if (fragmentManager != null) {
-			final FragmentTransaction aTransaction = RecipeDetailPagerFragment.newTransaction(fragmentManager, imageView, recipeId, position, RecipeDetailPagerFragment.LIST_TYPE_RECIPE_OF_THE_DAY, onlyOne);
-			// Remembers the image as pending only when a single recipe is opened.
-			if (onlyOne) {
-				aPendingView = imageView;
-			}
-			aTransaction.commit();
-		}
-	}
-
-	private void onCategoryClicked(Category category)
+	 * Takes the navigation lock when no other navigation was accepted on this screen within the
+	 * last {@link #NAVIGATION_LOCK_MS} milliseconds. Handlers call it only once they know the tap
+	 * will really navigate, so a tap dropped for another reason does not block the next one.
+	 *
+	 * @return true if the caller may navigate now, false if the tap is to be ignored
+	 */
+	private boolean tryLockNavigation()
+	{
+		final long aNow = SystemClock.uptimeMillis();
+		if ((aLastNavigationTime != 0) && ((aNow - aLastNavigationTime) < NAVIGATION_LOCK_MS)) {
+			return false;
+		}
+		aLastNavigationTime = aNow;
+		return true;
+	}
+
+	/**
+	 * Frees the navigation lock, so the next tap navigates at once.
+	 */
+	private void unlockNavigation()
+	{
+		aLastNavigationTime = 0;
+	}
+
+	/**
+	 * Starts a navigation that commits a fragment transaction. Committing after the state was
+	 * saved would throw, so such a tap is dropped, as is a tap while the fragment is not added or
+	 * the navigation lock is held.
+	 *
+	 * @return the manager to commit the transaction to, or null if the tap is to be ignored
+	 */
+	private FragmentManager beginFragmentNavigation()
 	{
 		if (!isAdded()) {
-			return;
-		}
-		final FragmentManager aFragmentManager = getParentFragmentManager();
-		// Committing after the state was saved would throw, so the click is dropped instead; the
-		// magazine and media handlers below keep the same guard.
-		if (aFragmentManager.isStateSaved()) {
-			return;
-		}
-
-		RecipeListFragment.newTransaction(aFragmentManager, RecipeFilter.createForCategory(category.getId())).commit();
-	}
-
-	private void onMoreRecipesClicked(int[] recipeIds, String title, int sectionId)
-	{
-		final FragmentManager fragmentManager = getFragmentManager();
-		if (fragmentManager != null) {
-			RecipeListFragment.newTransaction(fragmentManager, recipeIds, title, sectionId).commit();
-		}
-	}
-
-	private void onMoreMagazinesClicked(MagazineSlider slider)
-	{
-		if (!isAdded()) {
-			return;
+			return null;
 		}
 		final FragmentManager aFragmentManager = getParentFragmentManager();
 		if (aFragmentManager.isStateSaved()) {
+			return null;
+		}
+		return tryLockNavigation() ? aFragmentManager : null;
+	}
+
+	/**
+	 * Starts a navigation that is left to CoreActivity. Any other activity, or a held navigation
+	 * lock, drops the tap.
+	 *
+	 * @return the activity to navigate with, or null if the tap is to be ignored
+	 */
+	private CoreActivity beginActivityNavigation()
+	{
+		final AbstractCoreActivity aCoreActivity = getCoreActivity();
+		if (!(aCoreActivity instanceof CoreActivity) || !tryLockNavigation()) {
+			return null;
+		}
+		return (CoreActivity) aCoreActivity;
+	}
+
+	/**
+	 * Only the recipe-of-the-day case records the clicked view as pending; the navigation itself
+	 * is left to CoreActivity. A tap ignored by the navigation lock records nothing, so the
+	 * pending view stays the source of the transition that really ran.
+	 */
+	private void onRecipeClicked(int recipeId, int position, int[] recipeIds, String sectionTag, View view, boolean isRecipeOfDay)
+	{
+		final CoreActivity aCoreActivity = beginActivityNavigation();
+		if (aCoreActivity == null) {
+			return;
+		}
+		if (isRecipeOfDay) {
+			aPendingView = view;
+		}
+		aCoreActivity.onRecipeClicked(recipeId, position, recipeIds, sectionTag, view, isRecipeOfDay);
+	}
+
+	private void onRecipeOfDayClicked(int recipeId, int position, View imageView, boolean onlyOne)
+	{
+		// The click is ignored when the fragment is not added, its state is saved or the
+		// navigation lock is held; then no transaction is built.
+		final FragmentManager aFragmentManager = beginFragmentNavigation();
+		if (aFragmentManager == null) {
+			return;
+		}
+		final FragmentTransaction aTransaction = RecipeDetailPagerFragment.newTransaction(aFragmentManager, imageView, recipeId, position, RecipeDetailPagerFragment.LIST_TYPE_RECIPE_OF_THE_DAY, onlyOne);
+		// Remembers the image as pending only when a single recipe is opened.
+		if (onlyOne) {
+			aPendingView = imageView;
+		}
+		aTransaction.commit();
+	}
+
+	private void onCategoryClicked(Category category)
+	{
+		final FragmentManager aFragmentManager = beginFragmentNavigation();
+		if (aFragmentManager == null) {
+			return;
+		}
+
+		RecipeListFragment.newTransaction(aFragmentManager, RecipeFilter.createForCategory(category.getId())).commit();
+	}
+
+	private void onMoreRecipesClicked(int[] recipeIds, String title, int sectionId)
+	{
+		final FragmentManager aFragmentManager = beginFragmentNavigation();
+		if (aFragmentManager == null) {
+			return;
+		}
+
+		RecipeListFragment.newTransaction(aFragmentManager, recipeIds, title, sectionId).commit();
+	}
+
+	private void onMoreMagazinesClicked(MagazineSlider slider)
+	{
+		final FragmentManager aFragmentManager = beginFragmentNavigation();
+		if (aFragmentManager == null) {
 			return;
 		}
 
@@ -291,21 +374,22 @@
 
 	private void onMagazineClicked(MagazineInfo magazineInfo)
 	{
-		// Ignores clicks whose magazine could not be resolved, and any activity other than
-		// CoreActivity.
-		if ((magazineInfo == null) || !(getCoreActivity() instanceof CoreActivity)) {
-			return;
-		}
-		((CoreActivity) getCoreActivity()).showMagazineDialog(magazineInfo.getMagazineId());
+		// Ignores clicks whose magazine could not be resolved before the lock is tried, so such a
+		// click does not block the next one; any activity other than CoreActivity is ignored too.
+		if (magazineInfo == null) {
+			return;
+		}
+		final CoreActivity aCoreActivity = beginActivityNavigation();
+		if (aCoreActivity == null) {
+			return;
+		}
+		aCoreActivity.showMagazineDialog(magazineInfo.getMagazineId());
 	}
 
 	private void onMoreMediasClicked(int[] mediaIds, String title, int sectionId)
 	{
-		if (!isAdded()) {
-			return;
-		}
-		final FragmentManager aFragmentManager = getParentFragmentManager();
-		if (aFragmentManager.isStateSaved()) {
+		final FragmentManager aFragmentManager = beginFragmentNavigation();
+		if (aFragmentManager == null) {
 			return;
 		}
 		// Opens the list with the ids and title from the section, together with the media
@@ -315,14 +399,16 @@
 
 	private void onMediaClicked(int mediaId, int sectionId, int[] mediaIds, String title, ImageView imageView, boolean onlyOne)
 	{
-		if (getCoreActivity() instanceof CoreActivity) {
-			// Remembers the image as pending only when a single media item is opened, the same as
-			// for recipes.
-			if (onlyOne) {
-				aPendingView = imageView;
-			}
-			((CoreActivity) getCoreActivity()).showMediaPlayerFragment(mediaId, sectionId, mediaIds, title, imageView, onlyOne, 1);
-		}
+		final CoreActivity aCoreActivity = beginActivityNavigation();
+		if (aCoreActivity == null) {
+			return;
+		}
+		// Remembers the image as pending only when a single media item is opened, the same as
+		// for recipes.
+		if (onlyOne) {
+			aPendingView = imageView;
+		}
+		aCoreActivity.showMediaPlayerFragment(mediaId, sectionId, mediaIds, title, imageView, onlyOne, 1);
 	}
 
 	@Override
